The clinical records tests check which toast each screen shows, but not what a refused or aborted attempt leaves behind. The A1c comment says an empty value is refused "before anything is saved", yet nothing checks that. Nothing checks that a refusal leaves the screen open and starts no sync either. The screens closed for an unknown patient, and the diagnosis rows toggled before submit, are not checked for leftover records or queued jobs. The tests should pin down that only a successful submit stores a record and starts its sync. A regression that saves early would then fail a test.

Today the A1c test calls submit twice with bad input and only compares the returned toast with "Please enter A1c value" and "Incorrect value entered". The comment above those calls claims the empty value is refused before anything is saved. No assertion backs that claim. Suppose a screen saved a half-filled A1C row, started sync_a1c and then showed the validation toast. The test would still pass up to the successful save. It would probably go on passing, because A1C.first only returns one row and the later count check comes after the job runs.

The missing-patient test has the same gap. It loops over NewA1cActivity, NewExaminationActivity and NewDiagnosisActivity with patient_id 99 and checks only the toast "Failed to find patient" and isFinishing(). A screen that saved an orphan record before noticing the missing patient would not be caught. The diagnosis test toggles rows 0 and 2. It checks that check1 becomes button_check, but it never checks that check3 turned inactive. It also never checks that toggling stores nothing before submit.

I want one small helper for refused submits, next to submit and assertOpensPatient1. It would submit, compare the toast, assert that the named sync job has not started, and assert that the activity is not finishing. A refused form should stay open so the user can correct it. Every validation case then reads as one line, and the intent is explicit. I still compare the exact toast text first, so no existing check is loosened. The two A1c lines that compared the toasts become calls to this helper with "sync_a1c". After both refusals I add a check that A1C.count(A1C.class) is 0, and I extend the comment so it no longer promises more than is checked.

I keep the record count out of the helper. Each model has its own count call, such as A1C.count(A1C.class) or ClinicalExamination.count(ClinicalExamination.class). A generic Class parameter would need a shared base type that this file never names. An explicit count line at each call site is clearer and mirrors the assertEquals(1, A1C.count(A1C.class)) already in the test.

For the missing-patient test I add checks after the loop. No A1C, ClinicalExamination or PatientDiagnosis row may exist. None of sync_a1c, sync_examination or sync_diagnosis may have started. Patient 99 is never stored, so none of these screens has anything legitimate to save. The only stored data at that point is patient 1 from logIn, and that is not one of these models. Checking once after the loop is enough: a leak from any of the three screens would leave a row or a started job.

In the diagnosis test, the third row starts as button_check and is clicked once. Clicking toggles, so it must now show button_check_inactive. The saved "1,2" later implies the third row is not among the checked ones. Asserting this directly pins down the toggle in both directions, not only from inactive to checked. After the toggles, and before submit, I also assert that PatientDiagnosis.count is 0 and that sync_diagnosis has not started. This shows that the checklist is purely in-memory until the button is pressed.

An example. Take the A1c screen with "7,9" typed. Today the test only requires the toast "Incorrect value entered". With the new lines it also requires that startedNow("sync_a1c") is false, that a1c.isFinishing() is false, and that A1C.count(A1C.class) is 0. The later "7.9" submit still has to give "A1c has been saved" and startedNow("sync_a1c") true, so the negative checks before it mean the job is started by the successful save and nothing earlier. For patient_id 99, today only "Failed to find patient" and isFinishing() are checked. Now the three counts must all be 0 and the three jobs not started.

The one new dependency is assertFalse, a static import from org.junit.Assert beside the existing assertEquals and assertTrue. startedNow is already used as a boolean, so negating it needs nothing new. This relies on startedNow reporting false for a job that has not been scheduled in the current test. That is probably how the base test case tracks scheduled jobs, and it is worth confirming against the helper in the base test class.

@@ -10,6 +10,7 @@
 package com.valroto.cdic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Submits a form that should be refused: the toast must be the expected validation message,
+     * the named sync job must not have started and the screen must stay open for correction.
+     */
+    private static void assertRefused(Activity activity, String message, String job) {
+        assertEquals(message, submit(activity));
+        assertFalse(startedNow(job));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * After a successful save, each entry screen is expected to start patient details for the same
      * patient, so both the target class and the patient_id extra of 1 are checked.
      */
@@ -90,10 +101,12 @@
     public void newA1cIsSavedAndSynced() throws Exception {
         NewA1cActivity a1c = start(NewA1cActivity.class, PATIENT_1);
         // An empty value is refused before anything is saved; a comma decimal is then rejected as
-        // incorrect, so only the dot form passes.
-        assertEquals("Please enter A1c value", submit(a1c));
+        // incorrect, so only the dot form passes. Neither refusal stores a reading, starts a sync
+        // or closes the screen.
+        assertRefused(a1c, "Please enter A1c value", "sync_a1c");
         type(a1c, R.id.txt_value, "7,9");
-        assertEquals("Incorrect value entered", submit(a1c));
+        assertRefused(a1c, "Incorrect value entered", "sync_a1c");
+        assertEquals(0, A1C.count(A1C.class));
         type(a1c, R.id.txt_value, "7.9");
         // Month 0 is January, matching the zero-based month of the GregorianCalendar used below
         // for created; that is why the stored date reads Jan.
@@ -189,6 +202,14 @@
             assertEquals("Failed to find patient", lastToast());
             assertTrue(activity.isFinishing());
         }
+        // Closing for a missing patient must leave nothing behind: no local record of any kind
+        // and no sync job started for one.
+        assertEquals(0, A1C.count(A1C.class));
+        assertEquals(0, ClinicalExamination.count(ClinicalExamination.class));
+        assertEquals(0, PatientDiagnosis.count(PatientDiagnosis.class));
+        assertFalse(startedNow("sync_a1c"));
+        assertFalse(startedNow("sync_examination"));
+        assertFalse(startedNow("sync_diagnosis"));
         // Examination 5 does not exist locally, so the details screen closes the same way with its
         // own message.
         Activity details = start(ExaminationDetailActivity.class, new Intent().putExtra("id", 5L));
@@ -216,6 +237,11 @@
         rows.getChildAt(0).performClick();
         rows.getChildAt(2).performClick();
         assertEquals(R.drawable.button_check, shadowOf(check1.getDrawable()).getCreatedFromResId());
+        // The third row was checked, so its click clears it again.
+        assertEquals(R.drawable.button_check_inactive, shadowOf(check3.getDrawable()).getCreatedFromResId());
+        // Toggling rows only changes the checklist; nothing is stored or synced until submit.
+        assertEquals(0, PatientDiagnosis.count(PatientDiagnosis.class));
+        assertFalse(startedNow("sync_diagnosis"));
 
         assertEquals("Diagnoses have been saved", submit(diagnosis));
         assertOpensPatient1(diagnosis);
